Asking for a one-time code and checking it both expect the caller to know already whether the user gave a mobile number or an email address, and the two calls take those values in opposite order. A screen with a single input has to sort that out itself, twice, and a mix-up still compiles. Let such a screen hand over what the user typed, for requesting a code and for checking it, and have both steps treat it the same way, even when a number is typed with spaces or hyphens. Existing calls must keep working unchanged.

The one-time code has two halves, and each takes the contact as two separate strings. `requestOtp` is declared with `mobile` first and `email` second, while `verifyOtp` is declared with `email` first and `mobile` second. All of these are plain `String` parameters, so the compiler has no opinion when a caller puts one in the place of the other. The code would then be requested for one kind of contact and checked against another, or an address would travel as a number.

The signatures also assume that somebody has already decided which kind of contact is in hand. That suits a screen with two inputs. For a screen with one input, the decision falls to the caller and has to be made identically before both calls. I know that the program calls `verifyOtp` with an empty string for the email and a user id in the mobile position. Whether that id can ever be an email address still has to be checked, but it shows how easily the choice ends up hard-wired at the call.

I want the decision in one place, next to the two calls that depend on it. So I add `requestOtpFor` and `verifyOtpFor`, which take a single contact, and let small private helpers split it: `isEmail` decides the kind, `emailIn` gives the value for the email position and `mobileIn` the value for the mobile position. Exactly one of the two is the contact and the other is an empty string, which is what callers of `verifyOtp` already pass for the email they do not have. Each new method then goes through the existing one, so the request is still built and sent where it is today.

Swapping the parameters of `verifyOtp` to match `requestOtp` is the tempting alternative, and it is the wrong one. Every present call would still compile and would silently send its values under the other name. The order therefore stays, and I say in the comment on `verifyOtp` that it differs. I also prefer distinct names to overloads: the parameters are all strings, so a call that differs only in how many strings it passes is hard to read and easy to get wrong.

For telling the kinds apart, the presence of an at sign is enough. A mobile number never holds one and an email address always does. A stricter pattern would only add ways to refuse an unusual but valid address, and judging whether the contact is real belongs to the server. The email is trimmed at both ends and otherwise left as typed, including its letter case. From a number I take out whitespace and hyphens anywhere, since people group digits that way; a leading plus sign stays, because it carries meaning.

Take the input `a@b` with a trailing space. Today a one-input screen that calls `requestOtp` with it in the first position passes an address as the mobile, and nothing objects. With `requestOtpFor`, the mobile is empty and the email is `a@b`. Take `12345 67-890`: today the caller must clean it up itself or pass it on with the space and hyphen in place. With the new methods both steps use `12345 67-890` reduced to `1234567890` as the mobile, with an empty email, so the number that is checked is the number the code was requested for.

A blank contact has no at sign, so it counts as a number and both values come out empty. I do not invent a local failure for it: the listener gets whatever the server says, and a screen that wants to stop earlier can test its own input. The contact is expected to be an actual string, as text from an input is.

A test should pin down the pairing more than the splitting: for the same contact, `requestOtpFor` and `verifyOtpFor` must yield the same mobile and the same email, despite the reversed order underneath. An address with surrounding spaces, a grouped number and a number with a leading plus cover the helpers. It is also worth asserting that direct calls to `requestOtp` and `verifyOtp` still take their values in the present order.

@@ -49,7 +49,8 @@
 
     /**
      * Has the server send a one-time code to the mobile number or the email address; appCode lets
-     * the SMS retriever pick the message up.
+     * the SMS retriever pick the message up. A screen with one input for either kind of contact
+     * calls requestOtpFor instead.
      */
     public void requestOtp(String mobile, String email, String name, String appCode, ResultListener listener) {
         HashMap<String, String> params = new HashMap<>();
@@ -62,8 +63,17 @@
     }
 
     /**
+     * Has the server send a one-time code to the contact as the user typed it, a mobile number or
+     * an email address. The code is checked with verifyOtpFor and the same contact.
+     */
+    public void requestOtpFor(String contact, String name, String appCode, ResultListener listener) {
+        requestOtp(mobileIn(contact), emailIn(contact), name, appCode, listener);
+    }
+
+    /**
      * Checks a one-time code. The answer carries status, userExists, allowLogin and, for a known
-     * user, the token of the new session.
+     * user, the token of the new session. Mind the order: the email comes first here, the mobile
+     * number first in requestOtp.
      */
     public void verifyOtp(String email, String mobile, String otp, ResultListener listener) {
         HashMap<String, String> params = new HashMap<>();
@@ -72,6 +82,14 @@
         params.put("otp", otp);
         String url = EndpointRegistry.getInstance().buildUrlWithParams(EndpointRegistry.checkOtpId, params);
         send(1, url, null, listener);
+    }
+
+    /**
+     * Checks a one-time code that requestOtpFor had sent to the contact, a mobile number or an
+     * email address as the user typed it. The answer is that of verifyOtp.
+     */
+    public void verifyOtpFor(String contact, String otp, ResultListener listener) {
+        verifyOtp(emailIn(contact), mobileIn(contact), otp, listener);
     }
 
     /**
@@ -149,6 +167,28 @@
         params.put("username", username);
         String url = EndpointRegistry.getInstance().buildUrlWithParams(EndpointRegistry.simultaneousUsersId, params);
         send(1, url, null, listener);
+    }
+
+    /**
+     * Whether the contact is an email address: it holds an '@', which no mobile number does.
+     */
+    private static boolean isEmail(String contact) {
+        return contact.indexOf('@') >= 0;
+    }
+
+    /**
+     * The email address in the contact, or "" when the contact is a mobile number.
+     */
+    private static String emailIn(String contact) {
+        return isEmail(contact) ? contact.trim() : "";
+    }
+
+    /**
+     * The mobile number in the contact, without the spaces and hyphens people group digits with,
+     * or "" when the contact is an email address.
+     */
+    private static String mobileIn(String contact) {
+        return isEmail(contact) ? "" : contact.replaceAll("[\\s\\-]", "");
     }
 
     private static void putIfGiven(HashMap<String, String> params, String key, String value) {
